A job that carries ready-made notification texts can only be built from exactly three strings: email subject, email body and jabber body, passed by position. Code that already holds its texts by component type has to unpack them into that fixed order, where two swapped strings go unnoticed, and a text for any other component type cannot be carried at all. Let callers hand over the texts keyed by component type, for both kinds of sender: an entity, or a raw address with extra email headers. Jobs built the present way must behave exactly as they do now.

The job keeps its texts in `components`, a map from `NotificationComponentType` to `String`, so internally it is already general. What narrows it is construction. Both constructors take `emailSubject`, `emailBody` and `jabberBody` as separate parameters and put them under `EMAIL_SUBJECT`, `EMAIL_BODY` and `JABBER_BODY`. Nothing else can get into the map, and the class comment describes the job in terms of those three texts only.

That has two costs. A caller whose texts are already keyed by type must take them apart and pass three adjacent strings, and the compiler has no way to notice when the subject and the body change places. And if a text belongs to a fourth component type, there is no parameter for it, so asking the job for that type finds nothing stored. I still have to check which other constants `NotificationComponentType` has, but the positional form costs callers something even if these three are the only ones in use.

I want one additional constructor per kind of sender, each taking a `Map<NotificationComponentType, String>` in place of the three strings. The alternative would be a further string parameter for each new type, but the signatures already hold seven and eight parameters, and every addition would make the ordering problem worse. A setter that fills in texts after construction is also possible, but then a job could be queued half filled, whereas today it is complete as soon as the constructor returns.

Adding the map constructors beside the old ones would leave the filling code in four places, so I make the old ones delegate. The three strings go through a small static helper, `basicComponents`, which builds the map, and the matching map constructor does the rest. The calls to `super` keep their arguments exactly: the entity variant passes `from`, the address variant passes null for the sender and hands on `emailHeaders`. `uniqueId()` is called only in the constructors that call `super`, so a delegating constructor still uses up one number per job and the ids do not skip.

The given map is copied. A caller may well build several jobs from one map and alter an entry between them, and a job that shared the map would then send text that was changed after it was created. Strings passed by position never had that problem, so the map form should not introduce it. `HashMap` accepts null values, which matters because a null body is the existing way to switch a channel off.

Take a job with prefix "n" created through the old entity constructor with subject "Hello", body "Hi" and a null jabber body. Under the present lines the map holds "Hello", "Hi" and null under the three types. Under the new lines `basicComponents` produces the same three entries, the copy preserves them, and the id is still "n" followed by the next counter value. With the new form, a map holding only `EMAIL_BODY` with "Hi" gives a job that can send mail when the superclass agrees. It has no jabber body, and because a lookup for an absent key yields null just like a stored null, jabber is off. The missing subject comes back as null, exactly as a null `emailSubject` does today.

The address variant also has the rule that a null or empty `fromEmail` leaves the field as the superclass set it. That rule moves with the `super` call into the map constructor, so both forms obey it. The present condition tests `fromEmail != null` twice; while moving it I keep one test, which gives the same answer for null, for an empty string and for a real address. A null map is not given a meaning: the copy throws a `NullPointerException` during construction, which seems better to me than a job that silently sends nothing.

The new overloads cannot be confused with the old ones, since they take five and six arguments against seven and eight, so existing calls keep resolving to the constructors they use now, even where they pass a literal null. The class comment has to change too, because it speaks of exactly three texts; it should name both ways of supplying them and say that a type without a text gives null.

A test should build the same job through the old and the new form and compare what `render` returns for each of the three types. It should also check that an entry under another type comes back, that a map without a body for a channel keeps that channel off, and that altering the caller's map after construction leaves the job untouched. For the address variant it should cover a null, an empty and a real `fromEmail`, and two jobs in a row should get consecutive numbers whichever form creates them.

@@ -1,6 +1,8 @@
 /*
- * Notification job carrying ready-made email subject, email body and jabber text instead of
- * rendering them. render returns the stored text for a component type. A channel is allowed only
+ * Notification job carrying ready-made texts instead of rendering them. The texts are given either
+ * as email subject, email body and jabber body or as a map with one text per component type.
+ * render returns the stored text for a component type, or null if the job has none for it. A
+ * channel is allowed only
  * when the superclass allows it and its body is not null. Each job id is the given prefix followed
  * by a counter shared by all instances.
  */
@@ -20,6 +22,10 @@
    */
   private static AtomicInteger JOB_COUNTER = new AtomicInteger(0);
 
+  /**
+   * Ready-made texts by component type. A type that is absent counts the same as one with a null
+   * text. Always this job's own map, never the one a caller passed in.
+   */
   private Map<NotificationComponentType, String> components;
 
   /**
@@ -27,12 +33,17 @@
    * order.
    */
   public BasicSendNotificationJob(String prefix, Entity to, Entity from, NotificationHeader header, String emailSubject, String emailBody, String jabberBody) {
+    this(prefix, to, from, header, basicComponents(emailSubject, emailBody, jabberBody));
+  }
+
+  /**
+   * Sender given as an entity, texts given by component type. The map is copied, so later changes
+   * to it do not reach this job. Leaving out the body of a channel turns that channel off.
+   */
+  public BasicSendNotificationJob(String prefix, Entity to, Entity from, NotificationHeader header, Map<NotificationComponentType, String> components) {
     super(prefix + uniqueId(), from, to, null, header);
 
-    components = MapSequence.fromMap(new HashMap<NotificationComponentType, String>());
-    MapSequence.fromMap(components).put(NotificationComponentType.EMAIL_SUBJECT, emailSubject);
-    MapSequence.fromMap(components).put(NotificationComponentType.EMAIL_BODY, emailBody);
-    MapSequence.fromMap(components).put(NotificationComponentType.JABBER_BODY, jabberBody);
+    this.components = MapSequence.fromMap(new HashMap<NotificationComponentType, String>(components));
   }
 
   /**
@@ -40,16 +51,21 @@
    * the fromEmail field as the superclass set it.
    */
   public BasicSendNotificationJob(String prefix, Entity to, String fromEmail, NotificationHeader header, String emailSubject, String emailBody, String jabberBody, Map<String, String> emailHeaders) {
+    this(prefix, to, fromEmail, header, basicComponents(emailSubject, emailBody, jabberBody), emailHeaders);
+  }
+
+  /**
+   * Sender given as a raw address along with extra email headers, texts given by component type.
+   * fromEmail is treated as in the constructor above; the map of texts is copied.
+   */
+  public BasicSendNotificationJob(String prefix, Entity to, String fromEmail, NotificationHeader header, Map<NotificationComponentType, String> components, Map<String, String> emailHeaders) {
     super(prefix + uniqueId(), null, to, null, header, emailHeaders);
 
-    if (fromEmail != null && fromEmail != null && fromEmail.length() > 0) {
+    if (fromEmail != null && fromEmail.length() > 0) {
       this.fromEmail = fromEmail;
     }
 
-    components = MapSequence.fromMap(new HashMap<NotificationComponentType, String>());
-    MapSequence.fromMap(components).put(NotificationComponentType.EMAIL_SUBJECT, emailSubject);
-    MapSequence.fromMap(components).put(NotificationComponentType.EMAIL_BODY, emailBody);
-    MapSequence.fromMap(components).put(NotificationComponentType.JABBER_BODY, jabberBody);
+    this.components = MapSequence.fromMap(new HashMap<NotificationComponentType, String>(components));
   }
 
   @Override
@@ -75,6 +91,17 @@
     return super.canSendMail(toProfile) && MapSequence.fromMap(components).get(NotificationComponentType.EMAIL_BODY) != null;
   }
 
+  /**
+   * Keys the three basic texts by their component types. Null texts are kept as null values.
+   */
+  private static Map<NotificationComponentType, String> basicComponents(String emailSubject, String emailBody, String jabberBody) {
+    Map<NotificationComponentType, String> texts = new HashMap<NotificationComponentType, String>();
+    texts.put(NotificationComponentType.EMAIL_SUBJECT, emailSubject);
+    texts.put(NotificationComponentType.EMAIL_BODY, emailBody);
+    texts.put(NotificationComponentType.JABBER_BODY, jabberBody);
+    return texts;
+  }
+
   private static int uniqueId() {
     return JOB_COUNTER.incrementAndGet();
   }
